When a task grants more than five rewards, the award view shows the first five and silently drops the rest. The user then sees an incomplete set that looks complete, and the screen using the view has no way to say otherwise.

We want a screen to be able to ask for a short "+N" label after the last tile in the lower row, where N is the number of rewards left out. It should be off by default, so existing screens look the same. Lists of five or fewer never get a label.

The trouble is in how setData handles a long list. When rewards.size() is above 5, the rewards variable is replaced by subList(0, 5), and from then on nothing remembers how long the list was. The switch works on the shortened size, so a list of five and a list of twelve both end up in case 5 and draw the same thing. The limit itself is a reasonable layout decision. What is missing is any sign that it was applied.

The number I need is only known before the trim, so I take it there: hiddenCount starts at 0 and becomes rewards.size() - 5 just ahead of the subList call. It can stay a local variable, because it describes one call and has no meaning afterwards. The only thing worth keeping on the view is the caller's choice, a boolean field that is false unless someone sets it.

The label belongs in case 5. A trimmed list always has exactly five entries, so that is the only branch where hiddenCount can be above zero. It also comes straight after addRewardViews has been called with 3, which probably means three tiles on top and two below. The label therefore follows the last tile in a lower row that should already be showing, and I don't need to touch that row's visibility. Placing it after the whole switch would work too, but it would hide the fact that only one size can lead there.

I considered raising the limit instead, or letting the caller choose it. The switch has a hand-picked split for each size from one to five, so a larger limit needs new splits and probably more width than the rows have. That is a layout redesign, while the gap here is only one of information. I also considered reusing the reward tile for the label, but a tile is built around an icon, and an empty icon next to "+3" could look like a failed image. A plain TextView, centred vertically and with the same 5 dp right gap, says what it needs to.

Take a list of eight rewards. Today it is cut to five, case 5 runs, and nothing tells the user about the other three. With the option on, hiddenCount is 8 - 5 = 3, the same five tiles are placed, and "+3" follows them. With the option off, the eight-reward list gives the same five tiles as now. A list of exactly five never enters the trim, so hiddenCount stays 0 and no label appears even with the option on.

The option has to be off by default because the task result dialog already passes taskBean.getRewards() to setData, and it should not start showing new text without asking for it. The setter only stores the flag, so it has to be called before setData to have an effect. I say so in its comment, since a caller could otherwise expect an already filled view to change.

A few edges need care. setData is documented as appending to what the rows hold, so two long lists in a row give two labels, each after its own tiles; I keep that behaviour and mention the label in the comment. The count is of list entries, so a null entry past the fifth is counted like any other. The lower row field can be null once the view is unbound, so the label code checks it first. The text colour comes from the theme, and it still has to be checked on a real screen that it reads well against the background.

A test should pin the boundary: with the option on, five rewards give no label, six give "+1" and eight give "+3", as the last child of the lower row. With the option off, eight rewards should add no label at all. Calling the setter after setData should leave the rows as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +43,11 @@
      * Created on first use in createRewardViews and kept for later calls.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Whether setData adds a "+N" label when it leaves rewards out.
+     */
+    private boolean showHiddenCount;
 
     public AwardLayout(Context context) {
         super(context);
@@ -126,12 +132,39 @@
     }
 
     /**
+     * Sets whether a list of more than five rewards ends with a "+N" label in the lower row, N
+     * being the number of rewards left out. Off by default. Call it before setData, as tiles
+     * already shown are not changed.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+    }
+
+    // Adds the "+N" label behind the tiles that addRewardViews has put into the lower row.
+    private void addHiddenCountView(int hiddenCount) {
+        // The row field is null after unbinding.
+        if (ll_down != null) {
+            TextView hiddenNum = new TextView(context);
+            hiddenNum.setSingleLine();
+            hiddenNum.setText("+" + hiddenCount);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            // The same 5 dp gap as to the right of each tile.
+            lp.rightMargin = ViewUtils.dpToPx(context, 5);
+            ll_down.addView(hiddenNum, lp);
+        }
+    }
+
+    /**
      * Tiles are added without removing earlier ones, so each call appends to what the rows already
-     * hold. Null or empty input adds nothing.
+     * hold, and so does the "+N" label if it is on. Null or empty input adds nothing.
      */
     public void setData(List<RewardsBean> rewards) {
         if (rewards != null && rewards.size() > 0) {
+            int hiddenCount = 0;
             if (rewards.size() > 5) {
+                hiddenCount = rewards.size() - 5;
                 // subList is a view on the caller's list, not a copy.
                 rewards = rewards.subList(0, 5);
             }
@@ -149,6 +182,10 @@
                     break;
                 case 5:
                     addRewardViews(createRewardViews(rewards), 3);
+                    // A trimmed list always has five entries, so only this case can need the label.
+                    if (showHiddenCount && hiddenCount > 0) {
+                        addHiddenCountView(hiddenCount);
+                    }
                     break;
                 default:
                     break;
